A long press on a mailto: or tel: link is recognised by the context-menu parameters, but the menu only ever gets the raw link URL. To offer "copy email address", "add to contacts" or "copy phone number", menu code has to strip the scheme, drop any "?subject=…" part and undo percent escapes itself, and each caller would do it slightly differently. The parameters should give the bare mail address or phone number of such a link directly. They should give nothing when the link is of another kind or names no address.

Today the class records one long press and answers queries from its fields. For links it only classifies. isLink treats a null or empty linkUrl as no link. isMailto and isPhone add a case-sensitive startsWith test for "mailto:" and "tel:". getLinkUrl hands back the URL exactly as it arrived. So once a menu knows it is dealing with a mail or phone link, it still has the whole URI string, scheme and headers included. It cannot show or copy the address without parsing the string again.

That parsing belongs here. This class is already the one place that decides whether a link is a mailto: or tel: link, so it should also be the place that says what the link points at. Otherwise every menu item that wants the address repeats the same prefix arithmetic. Some would probably forget the query part and others the escapes.

I want two public accessors, getMailtoAddress and getPhoneNumber. Each returns a String, or null when it does not apply. Both build on the existing predicates: if isMailto or isPhone is false, the answer is null. That keeps the rules in one place. A link that isMailto rejects, such as one with an upper-case scheme, does not get an address either, so the two queries never disagree. Because the predicates already check isLink, the shared helper can call substring and indexOf on linkUrl without worrying about null.

The helper, linkTarget, takes the offset just past the scheme. It cuts linkUrl at whichever comes first of '?' and '#', searching only from that offset. A fragment should never be part of an address, and in a mailto: URI everything after '?' is headers such as subject or body. The remaining piece is then percent-decoded. If the result is empty, for example with "mailto:?subject=Hi", which names no recipient, it returns null rather than an empty string. A caller can then use a single null check to decide whether to show the item.

For decoding I pick android.net.Uri.decode over java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would wreck international numbers such as "tel:+44…". It also throws a checked exception for the charset name. Uri.decode only undoes %XX escapes and leaves '+' alone. As far as I know it does not throw on a malformed escape, though that is worth confirming in a test. The class already uses android.graphics and android.text, so one more import from the platform is in keeping. It is the one new import.

Decoding after cutting is deliberate. If the address itself contains an escaped '?' as %3F, the cut does not split it, and decoding afterwards turns it back into a '?' inside the address. Decoding first would let that character end the address early.

The new methods are not added to ContextMenuInfo. Changing the interface would probably force every other implementation to follow. These accessors only make sense where a real link URL is at hand, so they live on the class. Menu code holding the interface type has to check for this class before calling them. The existing queries, isValid, getLinkUrl and the constructor stay as they are, so the delegate that builds these parameters and checks isValid gets exactly what it gets now. The class header comment currently speaks only of the ContextMenuInfo queries and the link kinds. I extend it to say that the address and number are also cut out of linkUrl on each call.

Some cases are left alone on purpose. A mailto: with several comma-separated recipients comes back as one string, because splitting it is a presentation choice for the menu. For tel:, separators such as '-' and parameters after ';' like ";ext=" are kept as written. Dropping the extension could dial the wrong line, and cleaning up the digits is the dialer's job. The javadoc of each method states these choices so callers are not surprised.

Two examples. With linkUrl "mailto:info%40home?subject=Hi", isMailto is true today and getLinkUrl returns that whole string. With the new accessor, the cut at '?' leaves "info%40home", and decoding gives "info@home". getPhoneNumber returns null for that same link. With linkUrl "tel:+1%20555%200100" there is no '?' or '#', so the piece is "+1%20555%200100", and it decodes to "+1 555 0100" with the plus kept. A link of "tel:0100;ext=7" comes back as "0100;ext=7".

A test should pin these down. It should cover a mailto with headers and an escaped '@', a mailto with only headers giving null, and a fragment ending the address when there is no query. It should cover a tel: with '+' surviving decoding, and an upper-case "MAILTO:" giving null in step with isMailto. An http link and an empty or null linkUrl should give null from both methods. A malformed escape such as "%zz" should confirm that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a long press. Every field is set once in the constructor, and each
  * ContextMenuInfo query is worked out from those fields on every call. The flags come straight
- * from fields, while the link kinds come from string tests on linkUrl and pageUrl.
+ * from fields, while the link kinds come from string tests on linkUrl and pageUrl. The mail
+ * address of a mailto: link and the number of a tel: link are likewise cut out of linkUrl on
+ * every call.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -128,10 +131,30 @@
         return isLink() && linkUrl.startsWith("mailto:");
     }
 
+    /**
+     * The address of a mailto: link, without the scheme, the headers after '?' and any fragment,
+     * with percent escapes decoded; null when the link is not a mailto: link or names no address.
+     * Several comma-separated recipients come back as one string.
+     */
+    public String getMailtoAddress()
+    {
+        return isMailto() ? linkTarget("mailto:".length()) : null;
+    }
+
     @Override
     public boolean isPhone()
     {
         return isLink() && linkUrl.startsWith("tel:");
+    }
+
+    /**
+     * The number of a tel: link, cut and decoded like getMailtoAddress(); null when the link is
+     * not a tel: link or names no number. Separators such as '-' and parameters such as ";ext="
+     * are kept as written.
+     */
+    public String getPhoneNumber()
+    {
+        return isPhone() ? linkTarget("tel:".length()) : null;
     }
 
     @Override
@@ -164,4 +187,23 @@
         // Returns the page URL; no separate search engine URL is stored.
         return pageUrl;
     }
+
+    /**
+     * The part of linkUrl from start up to the first '?' or '#', percent-decoded, or null if that
+     * part is empty. The cut comes before decoding, so an escaped '?' stays in the result.
+     */
+    private String linkTarget(int start)
+    {
+        int end = linkUrl.length();
+        int query = linkUrl.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = linkUrl.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String target = Uri.decode(linkUrl.substring(start, end));
+        return TextUtils.isEmpty(target) ? null : target;
+    }
 }
